A thread snapshot can only be read one group at a time. Someone who wants to know which tracked threads are inside a particular class, say a socket read, has to walk six collections and compare stack frames by hand. Let callers ask a snapshot that question directly, across all groups, with code in nested classes counted too. Existing results and the serialized data must stay as they are.

A snapshot hands out its threads through one getter per group, and each entry exposes its last seen stack as a plain StackTraceElement array. Those are the raw materials for the question an operator asks when work stalls, namely which threads sit in a given class, but nothing joins them up. A caller has to visit consumption, deserialization, insertion, readiness, time based trigger and processing threads in turn and loop over every frame. Forgetting one group gives a wrong answer that looks right.

I split the work along the data. HistorySnapshot owns the stack, so it gets hasFrameIn, which answers for one thread. The enclosing snapshot owns the groups, so it gets findThreadsIn, which applies that test to all six and returns the matches in a read-only collection. Searching the printed text instead would be fragile, because a class name can also turn up as part of a longer name or in a thread name. I also prefer this to a single merged getter, which would still leave the frame comparison to each caller.

The matching rule needs care. Plain equality is too strict: a worker whose frame is in java.util.concurrent.ThreadPoolExecutor$Worker is running ThreadPoolExecutor code for anyone asking. A bare prefix test is too loose, since java.net.Socket would then match java.net.SocketInputStream. So a frame counts if its class name equals the argument or starts with the argument followed by a dollar sign. Take a thread whose only frames are in java.net.SocketInputStream and java.util.concurrent.ThreadPoolExecutor$Worker. Today a caller gets just the array. With the new method, java.net.SocketInputStream and java.util.concurrent.ThreadPoolExecutor both give true, while java.net.Socket gives false.

A thread with an empty stack matches nothing, and if no thread matches the result is an empty collection rather than null. A null class name also finds nothing. If the same thread is tracked in two groups, it comes back once for each, because each group holds its own entry; I state that in the comment rather than silently dropping one. Results follow the order consumption, deserialization, insertion, readiness, time based trigger, processing. I assume the stack array itself is never null, which probably holds for live histories but still has to be checked at their source.

The existing getters keep their behaviour, so the XML serializer that reads each group gets what it gets now. I add methods and no fields, so the data written by Java serialization keeps its shape; it is worth confirming that both classes declare a fixed serialVersionUID, since a computed one would shift with new methods. Tests should pin an exact match, a nested class match, the Socket versus SocketInputStream near miss, an empty stack, a match in each of the six groups, and a thread present in two groups.

@@ -66,6 +66,19 @@
 		public StackTraceElement[] getStackLastTimeWeLooked() {
 			return stackLastTimeWeLooked;
 		}
+		/**
+		 * Tells whether any frame of the last seen stack is in the given class or in a class
+		 * nested in it. The name is fully qualified, as StackTraceElement reports it.
+		 */
+		public boolean hasFrameIn(String className) {
+			for (StackTraceElement each : stackLastTimeWeLooked) {
+				String frameClass = each.getClassName();
+				if (frameClass.equals(className) || frameClass.startsWith(className + "$")) {
+					return true;
+				}
+			}
+			return false;
+		}
 	}
 	
 	
@@ -203,6 +216,30 @@
 	}
 	
 	
+	/**
+	 * Finds the threads of all six groups whose last seen stack has a frame in the given class or
+	 * in a class nested in it. A thread tracked in several groups is returned once for each.
+	 */
+	public Collection<HistorySnapshot> findThreadsIn(String className) {
+		Collection<HistorySnapshot> found = new ArrayList<HistorySnapshot>();
+		addThreadsIn(className, consumptionThreads, found);
+		addThreadsIn(className, deserializationThreads, found);
+		addThreadsIn(className, insertionThreads, found);
+		addThreadsIn(className, readinessThreads, found);
+		addThreadsIn(className, timeBasedTriggerThreads, found);
+		addThreadsIn(className, processingThreads, found);
+		return Collections.unmodifiableCollection(found);
+	}
+	
+	private void addThreadsIn(String className, Collection<HistorySnapshot> group, Collection<HistorySnapshot> found) {
+		for (HistorySnapshot each : group) {
+			if (each.hasFrameIn(className)) {
+				found.add(each);
+			}
+		}
+	}
+	
+	
 	// GETTERS //
 	public Collection<HistorySnapshot> getConsumptionThreads() { return this.consumptionThreads; }
 	public Collection<HistorySnapshot> getDeserializationThreads() { return this.deserializationThreads; }
